With headers turned on, the member list can put people under the wrong heading. Only the first row is relabelled 队长/管理员. A regular member who shares the leader's header letter then appears inside the leader group. A second chief or admin right after the first gets a letter heading of its own, and the regular members after it fall under it.

Chief and admin members at the top of the list should form one group under a single 队长/管理员 heading. Every regular member should sit under its own letter. The list should show who runs the team and who does not.

Today the header logic in bindMember has one special case. At position 0, if the member's role is 1 or 5, the text is overwritten with 队长/管理员. Every other decision compares raw header words: row n hides its header when `word.equals(lastWord)`, where `lastWord` is `members.get(position - 1).getHeaderWord()`. The relabel therefore changes only what row 0 displays. It does not change what row 1 compares against, so the grouping that follows still runs on the leader's original letter.

That gap causes two wrong results. Take a chief whose word is A, followed by a regular member whose word is also A. Row 1 compares "A" with "A", hides its header and shows a divider, so the regular member sits visually under 队长/管理员. Now take a list that opens with a chief (word Z), an admin (word L), then regular members with words L and Z. Row 0 shows 队长/管理员. Row 1 compares "L" with "Z" and shows a plain "L" header, so the admin looks like an ordinary member. Row 2 compares "L" with "L" and hides its header, so the first regular L member joins the admin's group. Row 3 shows Z. The one label that means something to the user covers at most one person, and it can cover the wrong ones.

The order of members in the list is probably set by the server, with chief and admins first and then regular members by letter. The existing special case only makes sense under that assumption. TeamMemberNewActivity turns headers on, so it is the screen that shows this. The presenter turns headers off, and the else branch does not depend on header words, so its rows stay as they are.

The fix is to give every row an effective header label and to base both the displayed text and the neighbour comparison on that label. A row's label is 队长/管理员 when the row belongs to the unbroken run of role 1 or 5 members at the start of the list. Otherwise it is the member's own header word. The grouping rule stays the same: a row shows its header only when its label differs from the previous row's label. It just compares the right thing now.

The code suggests another approach: keep comparing raw words and add more special cases, such as hiding the header for any leader that follows a leader and forcing it visible for the first non-leader. That spreads the same idea over several branches, and it is easy to miss the case where a regular member's word equals the last leader's word. Computing one label per row and comparing labels covers all of these cases with one equality check. The text set on `wordView` at the top of bindMember also comes from the same label, so display and grouping cannot drift apart.

I limit the leader group to the leading run rather than to every role 1 or 5 member. The existing comment says a later role 1 or 5 member keeps its own word when it starts a new group. Treating any such member as a leader anywhere in the list would break the requirement that members arrive grouped, because a leader in the middle of the list would split a letter group into pieces. A leader that comes after a regular member keeps its letter, as it does today. Its badge still marks its role, since the role badge code does not change.

For the run test I add a small helper that scans from row 0 up to the given position and returns false at the first member whose role is neither 1 nor 5. A second helper returns 队长/管理员 when that scan succeeds and the header word otherwise. The scan stops at the first regular member, so its cost per bind is bounded by the size of the leading group. That group is probably a handful of people. I prefer this to caching a leader count in a field. `getMembers` returns the live list, and callers write `is_attent` through it, so a cached count could go stale if a caller ever reorders or edits roles. A scan on bind cannot go stale. A small static predicate for "role is 1 or 5" keeps that check out of the scan loop; it has only that one caller.

The label text moves into a constant, because both the helper and the documentation refer to it and the old inline literal goes away. The displayed text stays the same.

With the new lines, the first example (chief A, regular A) gives: row 0 labelled 队长/管理员 and visible. Row 1 labelled "A", which differs from 队长/管理员, so its header is visible and the divider is gone. The second example (chief Z, admin L, regular L, regular Z) gives: row 0 shows 队长/管理员. Row 1's label is also 队长/管理员, so its header is hidden and it shows a divider. Row 2's label "L" differs from row 1's label, so its header shows. Row 3 shows Z. A list with no leaders at all, such as words A, A, B, produces exactly what it produces today: A shown, A hidden with a divider, B shown. Every label there is just the header word.

A few edge cases need care. If the whole list consists of leaders, every row after the first hides its header, which is the intended single group. If row 0 is a regular member, the leader run is empty and nothing is relabelled, as before. The null contract stays as it is: equals is still called on this row's label. The leader label is never null, but a regular member's header word still must not be null, and I keep a comment saying so. A regular member whose header word happened to be the literal 队长/管理员 would merge with the leader group. Header words are letters, so I accept that.

Paging through `addMembers` needs a note. A later page that begins with a role 1 or 5 member does not join the leader group, because the regular members before it break the leading run. That matches the rule that grouping holds only if the combined list stays grouped, and I extend the `addMembers` doc to say this. `clearMembers` followed by `addMembers` recomputes everything on the next bind, because labels come from the list itself. `setShowHeaders` is not affected: with headers off, the label is set as text but the word view stays hidden.

The file's opening comment and the in-method comments describe the old row-0 rule. The class comment says the first row's header becomes 队长/管理员, the example comment walks through only that case, and another comment says only row 0 is relabelled. All of these become false, so I rewrite them to describe the leading leader group and give a worked example with a chief and an admin.

Callers do not change. The public methods keep their names and signatures, `getMembers` still returns the live list, and the follow-button and row-click wiring stay the same, so the presenter and the activity compile and behave as before apart from the header fix. The test that waits on `getMembers().size()` is unaffected.

A test should bind the four-member list above with headers on. It should check that rows 0 and 2 and 3 have a visible word view with texts 队长/管理员, L and Z, and that row 1 has a hidden word view and a visible divider. A second case should pin the chief A, regular A pair, where row 1 must show "A". A third case with no leaders should confirm the plain letter grouping is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds team members into rows showing avatar, name, description, mileage, join time, sex icon,
- * role badge and follow button. With headers enabled, a row shows its header word only when it
- * differs from the previous row's, so members must arrive grouped by header word. The first row's
- * header becomes 队长/管理员 when that member has role 1 or 5. A follow-button tap goes to
+ * role badge and follow button. With headers enabled, a row shows its header label only when it
+ * differs from the previous row's, so members must arrive grouped by header word. Members with
+ * role 1 or 5 at the start of the list form one group labelled 队长/管理员; every other row is
+ * labelled by its own header word. A follow-button tap goes to
  * OnMemberClickListener with the view tagged by its member. A tap on the row opens
  * UserInfoActivity for that member.
  */
@@ -36,6 +37,11 @@
 
     private List<TeamMemberNew> members = new ArrayList<>();
 
+    /**
+     * Header label of the leading group of chief (role 1) and admin (role 5) members.
+     */
+    private static final String LEADER_HEADER = "队长/管理员";
+
     public TeamMemberAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -62,7 +68,9 @@
 
     /**
      * Appends after the existing members, so header grouping across old and new items works only
-     * if the combined list stays grouped.
+     * if the combined list stays grouped. Only role 1 or 5 members at the very start of the
+     * combined list join the 队长/管理员 group; appended ones that follow a regular member keep
+     * their own header word.
      */
     public void addMembers(List<TeamMemberNew> members) {
         this.members.addAll(members);
@@ -82,33 +90,37 @@
 
     public void bindMember(TeamMemberViewHolder holder, final int position) {
         final TeamMemberNew member = members.get(position);
-        String word = member.getHeaderWord();
-        holder.wordView.setText(member.getHeaderWord());
+        String word = headerLabel(position);
+        holder.wordView.setText(word);
         holder.nameView.setText(member.getName());
         holder.descView.setText(member.dsc);
         holder.mileageView.setText(member.total_mileage + "km");
         holder.timeView.setText(member.enqueue_time);
 
-        // Example with words A, A, B: row 0 shows A (or 队长/管理员 for role 1 or 5). Row 1 hides the
-        // header and shows a divider. Row 2 shows B.
+        // Example with words A, A, B and no role 1 or 5 member: row 0 shows A, row 1 hides the
+        // header and shows a divider, row 2 shows B. With a chief (word Z), an admin (word L) and
+        // then regular members with words L and Z: rows 0 and 1 sit under one 队长/管理员 header,
+        // row 2 shows L and row 3 shows Z.
         if (showHeaders) {
+            boolean startsGroup;
             if (position == 0) {
-                // Only row 0 is relabelled; a later role 1 or 5 member still shows its own word
-                // when it starts a new group.
-                if (members.get(position).role == 1 || members.get(position).role == 5) holder.wordView.setText("队长/管理员");
+                startsGroup = true;
+            } else {
+                // Labels are compared rather than raw header words, so the leader group never
+                // takes in a regular member who shares the last leader's word, and a second
+                // leader never opens a letter group of its own. A role 1 or 5 member after the
+                // leading group keeps its own word. equals is called on this row's label, so a
+                // regular member's header word must be non-null. Equal neighbours merge into
+                // one group.
+                String lastLabel = headerLabel(position - 1);
+                startsGroup = !word.equals(lastLabel);
+            }
+            if (startsGroup) {
                 holder.wordView.setVisibility(View.VISIBLE);
                 holder.divider.setVisibility(View.GONE);
             } else {
-                String lastWord = members.get(position - 1).getHeaderWord();
-                // equals is called on this row's word, so the header word must be non-null. Equal
-                // neighbours merge into one group.
-                if (word.equals(lastWord)) {
-                    holder.wordView.setVisibility(View.GONE);
-                    holder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.wordView.setVisibility(View.VISIBLE);
-                    holder.divider.setVisibility(View.GONE);
-                }
+                holder.wordView.setVisibility(View.GONE);
+                holder.divider.setVisibility(View.VISIBLE);
             }
         } else {
             holder.wordView.setVisibility(View.GONE);
@@ -181,6 +193,34 @@
             }
         });
 
+    }
+
+    /**
+     * Header label of the row at position: 队长/管理员 while the row belongs to the unbroken run of
+     * role 1 or 5 members that opens the list, otherwise the member's own header word.
+     */
+    private String headerLabel(int position) {
+        if (isInLeaderGroup(position)) {
+            return LEADER_HEADER;
+        }
+        return members.get(position).getHeaderWord();
+    }
+
+    /**
+     * Whether every member from row 0 up to and including position has role 1 or 5. The scan stops
+     * at the first other role, so its cost is bounded by the size of the leading group.
+     */
+    private boolean isInLeaderGroup(int position) {
+        for (int i = 0; i <= position; i++) {
+            if (!isLeaderRole(members.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isLeaderRole(TeamMemberNew member) {
+        return member.role == 1 || member.role == 5;
     }
 
     @Override
